The report-table transformation test only ever feeds in one table: two different rows under the columns Asset and Risk, which are already in alphabetical order. A transformation that drops repeated rows, rearranges columns or mishandles a table with no rows would still pass. When the lookup list is null, the test checks only that the supporting tasks are empty, not that the table's contents survive. Please cover these cases, so that the sorting and de-duplication meant for supporting tasks cannot creep into the report data unnoticed. Every existing check should stay in force.

The transformation treats two kinds of data differently. Column names and rows are to be copied as they are, while the lookup results become a sorted list of supporting tasks in which a repeated task appears once. The test states the second rule directly: it expects "exposure" and "risk" under the comment that says the repeated task appears once. The first rule is only checked against a single table, and that table is too tame to separate a faithful copy from one that also tidies the data.

The cause lies in the table helper. It takes only the lookup results; the two rows are built inside it and getColumnNames always answers Asset and Risk. A test can vary the tasks but never the data. Since Asset sorts before Risk, a transformation that sorted the columns would give the same answer as one that copied them. Since the two rows differ, one that dropped repeated rows would also give the same answer. Row order is in somewhat better shape, because the first cells of the two fixed rows are not in alphabetical order.

The null lookup case has a similar hole. Today table(null) is transformed and the only thing asked of the result is that its supporting tasks are empty. An implementation that returned early with a blank table whenever the lookups were null would satisfy that, yet the user would lose the whole report. I want this case to compare columns and results with those of the earlier result as well. Both come from the same fixed rows, so comparing against that result avoids spelling the expected cells out again.

To reach the other cases I give the helper a second form that takes column names, rows and lookup results. The existing one-argument form keeps its fixed rows and passes them on with Asset and Risk, so the calls that use it get the same table as before. I could instead write another anonymous IReportTable in each new test, but that would repeat three overrides per test and bury the few values that matter. Changing the fixed rows themselves is also possible, but then the established assertions would have to change too, and one table would carry every concern at once.

The rows parameter is a list of IReportTable.Row rather than a list of cell lists. The fixed rows are already written as lambdas whose bodies return their cells, so new tests can write theirs the same way, and the helper needs no conversion. It also means I do not have to rely on the exact cell type that Row declares. The two forms differ in the number of arguments, so table(null) still resolves to the short one without ambiguity.

The first new case uses columns Weight and Asset, which are out of alphabetical order, and three rows: 0.5 with gold, 0.25 with silver, then 0.5 with gold again. A faithful copy returns all three in that order. If rows were collected without repeats, two would come back and the comparison would fail; if columns were sorted, Asset would come first and that check would fail. With the present fixed table, neither mistake changes the outcome: two distinct rows stay two, and Asset and Risk stay as they are.

The second new case has no rows at all, which is a normal outcome for a report that matches nothing. It should still carry its column names, its results should be an empty list rather than null, and its supporting tasks should still be there, since those come from the lookups and not from the rows. I pass lookups "risk" and "exposure" and expect "exposure" and "risk" back, so the sorting is exercised here too. I leave the JSON form of an empty table alone, because how empty lists are written is probably decided by annotations or mapper settings that I would have to check first.

Reading the task names back currently takes a local list and a forEach in the middle of the main test. The empty-table case needs the same reading, so it moves into a small helper that returns the names in the order the result holds them. The assertion on the main table keeps its expected value and its meaning. ArrayList is still used there, and Collections is the only extra import, for the empty row list and the empty expected result.

These cases pin down behaviour that the transformation probably already has, since it appears to be a plain copy of the table. If one of them does fail, that points to a real defect in the copying and not to something the test should bend around. The comment at the top of the class describes the helper as wrapping two fixed rows, so it also has to mention the form that accepts a table's own columns and rows.

@@ -2,8 +2,8 @@
  * Checks that the report-table transformation copies a table's column names and rows into an
  * AnalyticsTableRO. It also turns the table's lookup results into a sorted list of supporting
  * tasks with no repeats, and keeps that list out of the JSON form. The table helper wraps two
- * fixed rows, one with a null cell, in an anonymous IReportTable. Any lookup list can be attached
- * to those rows, including null.
+ * fixed rows, one with a null cell, in an anonymous IReportTable. Its longer form takes the column
+ * names and rows from the test. Any lookup list can be attached in both forms, including null.
  */
 package com.teltavo.datalayer.transform;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +36,16 @@
         // row's cells. The null cell in the second row checks that null values reach the RO's
         // results unchanged.
         List<IReportTable.Row> rows = Arrays.asList(() -> Arrays.asList("IBM", 0.25), () -> Arrays.asList("HPQ", null));
+        return table(Arrays.asList("Asset", "Risk"), rows, lookupResults);
+    }
+
+    /** A finished table with the given column names and rows. */
+    private static IReportTable table(List<String> columnNames, List<IReportTable.Row> rows,
+            List<AnalysisTaskLookupResult> lookupResults) {
         return new IReportTable() {
             @Override
             public List<String> getColumnNames() {
-                return Arrays.asList("Asset", "Risk");
+                return columnNames;
             }
 
             @Override
@@ -59,6 +66,13 @@
         return new AnalysisTaskLookupResult(new TaskInstance(new Task(taskName, null, TaskType.ANALYSIS), new DateTime(), taskName));
     }
 
+    /** The names of the supporting tasks, in the order the RO holds them. */
+    private static List<String> supportingTaskNames(AnalyticsTableRO ro) {
+        List<String> taskNames = new ArrayList<>();
+        ro.getSupportingAnalysisTasks().forEach(task -> taskNames.add(task.getName()));
+        return taskNames;
+    }
+
     @Test
     public void reportTableBecomesAnAnalyticsTableWithItsSupportingTasks() throws Exception {
         AnalyticsTableRO ro = AnalyticsOutputTransformations.IReportTabletoROv1
@@ -66,9 +80,7 @@
         assertEquals(Arrays.asList("Asset", "Risk"), ro.getColumns());
         assertEquals(Arrays.asList(Arrays.asList("IBM", 0.25), Arrays.asList("HPQ", null)), ro.getResults());
         // Sorted by name, the repeated task once.
-        List<String> taskNames = new ArrayList<>();
-        ro.getSupportingAnalysisTasks().forEach(task -> taskNames.add(task.getName()));
-        assertEquals(Arrays.asList("exposure", "risk"), taskNames);
+        assertEquals(Arrays.asList("exposure", "risk"), supportingTaskNames(ro));
 
         String json = new ObjectMapper().writeValueAsString(ro);
         // The supporting tasks must stay out of the JSON. The read-back below therefore compares
@@ -78,7 +90,33 @@
         assertEquals(ro.getColumns(), back.getColumns());
         assertEquals(ro.getResults(), back.getResults());
 
-        // A null lookup list must give an empty task collection, not null or an exception.
-        assertTrue(AnalyticsOutputTransformations.IReportTabletoROv1.transform(table(null)).getSupportingAnalysisTasks().isEmpty());
+        // A null lookup list must give an empty task collection, not null or an exception. The
+        // columns and rows must come through as they do with lookups.
+        AnalyticsTableRO withoutLookups = AnalyticsOutputTransformations.IReportTabletoROv1.transform(table(null));
+        assertTrue(withoutLookups.getSupportingAnalysisTasks().isEmpty());
+        assertEquals(ro.getColumns(), withoutLookups.getColumns());
+        assertEquals(ro.getResults(), withoutLookups.getResults());
+    }
+
+    @Test
+    public void columnsAndRowsKeepTheirOrderAndRepeats() throws Exception {
+        // Only the supporting tasks are sorted and stripped of repeats. The columns here are not in
+        // alphabetical order and one row appears twice, so doing the same to them would show.
+        List<IReportTable.Row> rows = Arrays.asList(() -> Arrays.asList(0.5, "gold"),
+                () -> Arrays.asList(0.25, "silver"), () -> Arrays.asList(0.5, "gold"));
+        AnalyticsTableRO ro = AnalyticsOutputTransformations.IReportTabletoROv1
+                .transform(table(Arrays.asList("Weight", "Asset"), rows, Arrays.asList(lookup("risk"))));
+        assertEquals(Arrays.asList("Weight", "Asset"), ro.getColumns());
+        assertEquals(Arrays.asList(Arrays.asList(0.5, "gold"), Arrays.asList(0.25, "silver"), Arrays.asList(0.5, "gold")),
+                ro.getResults());
+    }
+
+    @Test
+    public void tableWithoutRowsKeepsItsColumnsAndSupportingTasks() throws Exception {
+        AnalyticsTableRO ro = AnalyticsOutputTransformations.IReportTabletoROv1.transform(table(
+                Arrays.asList("Asset", "Risk"), Collections.emptyList(), Arrays.asList(lookup("risk"), lookup("exposure"))));
+        assertEquals(Arrays.asList("Asset", "Risk"), ro.getColumns());
+        assertEquals(Collections.emptyList(), ro.getResults());
+        assertEquals(Arrays.asList("exposure", "risk"), supportingTaskNames(ro));
     }
 }
